On the alarm detail screen, tapping the deal row twice in a row passes both taps to the controller, so the same alarm can be submitted more than once. The row also stays tappable while the progress circle shows that a request is running. Deal taps should be ignored while the screen is loading, and for a short moment after an accepted tap. The row should look disabled while loading, and back must keep working. Once loading ends, a retry should be possible at once. The controller should also be able to ask whether the view is currently loading.

The view has two clickable rows, `ll_back` and `ll_deal`, and registers itself as the click listener for both in `addListener`. `onClickListener` dispatches by view id. For `ll_deal` it checks that the delegate implements `AlarmTempViewDelegate` and then calls `onClickDeal()` every time. Nothing in the view remembers that a deal tap has just happened, and nothing ties the tap to the progress circle. `isShowCircle` only changes the visibility of `circleProgressBarView` and leaves `dealLl` as clickable as before.

The controller implements the delegate. It calls `isShowCircle(true)` and later `isShowCircle(false)`, with `setText` and `setDealStateTxt(operateStatus)` in between. That is probably the request that marks an alarm as dealt with, or the load of its details. Take two quick taps on the deal row, say 300 ms apart. Today `onClickDeal()` runs twice, so two deal requests probably go out for one alarm. The same happens with a tap that lands after the circle is already showing. The spinner tells the user to wait, but the row still reacts.

The view is the right place to stop this. It owns the row, it knows when the circle is shown, and it already filters clicks before they reach the delegate. A guard in the controller would have to duplicate the loading state that the view holds through `isShowCircle`. It would also leave the row looking tappable.

There are two cases to cover, and both serve the same purpose. The first is the loading window: from `isShowCircle(true)` to `isShowCircle(false)`, deal taps are dropped and the row is disabled. The second is the short gap before the controller gets round to showing the circle. A double tap can land two clicks in the queue before any request starts, and only a time-based guard catches that. So I keep a `lastDealClickTime` field and a `DEAL_CLICK_INTERVAL_MS` constant of 1000. A deal tap within that interval of the last accepted one is dropped.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user changes the device time. It needs a new `android.os.SystemClock` import. That is platform API, so no new library is involved.

For the loading state I add a boolean field `loading`. `isShowCircle` sets it to the value of `isShow`, so the circle and the flag cannot drift apart. After the visibility change it calls a small private helper, `refreshDealEnabled`. The helper sets `dealLl.setEnabled(!loading)` and dims the row with `setAlpha` to `DEAL_DISABLED_ALPHA` (0.5f), or back to 1f. A disabled view does not fire its click listener on touch, so the row goes quiet on its own.

`onClickListener` still gets its own check through a private `acceptDealClick()`. That check covers `performClick()` called from code, and it is the only place the time interval can be enforced. `acceptDealClick()` returns false while `loading` is true. It also returns false when `lastDealClickTime` is non-zero and the time since it is under the interval. Otherwise it records the current time and returns true. The `ll_deal` case breaks out early when the helper refuses. The existing instanceof check and the `onClickDeal()` call stay as they are.

The back row is left alone on purpose. During a slow request the user must still be able to leave the screen, so `ll_back` keeps calling `onClickBack()` regardless of `loading`. The dispatch comment above the switch, which says that only the two registered rows reach a delegate method, stays true.

When the circle is hidden, `isShowCircle(false)` resets `lastDealClickTime` to 0. Otherwise a request that fails in under a second would leave the user's immediate retry silently swallowed by the interval. The interval exists only to cover the gap before loading starts. Once loading has ended, a new tap is a deliberate one.

I also add a public `isLoading()` getter. It returns `loading`, so the controller can ask whether a request is running without keeping its own copy of that state. The getter is new, so nothing that calls the view today is affected.

A few cases need checking. `isShowDealView(true)` while loading shows the row again, still disabled and dimmed, because a view's enabled state and alpha do not depend on its visibility. I note that in its comment. `isShowDealView(false)` followed by `isShowCircle(false)` re-enables a hidden row, which is harmless because it is GONE. Calling `isShowCircle(false)` twice is idempotent. `setText` and `setDealStateTxt` do not touch the deal row or the new fields, so their behaviour is unchanged. Taps with a delegate that does not implement the interface still do nothing visible. Such a tap does start the interval, which does no harm because nothing listens.

Some comments have to follow the new behaviour. The header comment lists the methods the controller drives and should say that the circle disables deal and that repeated taps are dropped. The javadoc on `AlarmTempViewDelegate` says `onClickDeal` depends only on the instanceof check, which is no longer the whole story. `isShowCircle` gets a short javadoc explaining the loading state and the reset.

Two examples show the difference. Taps at t and t+300 ms with no circle shown: today both call `onClickDeal()`. Afterwards the first is accepted and sets `lastDealClickTime` to t, and the second fails `300 < 1000` and is dropped. A tap after `isShowCircle(true)`: today it calls `onClickDeal()` again. Afterwards the row is disabled, and if a click still arrives, `loading` makes `acceptDealClick()` return false. After `isShowCircle(false)` the time is cleared, so a tap even 200 ms later is accepted.

A test should check these points. Two `performClick()` calls on the deal row within a second reach a recording delegate once, and a third call after the interval reaches it again. After `isShowCircle(true)`, `dealLl.isEnabled()` is false, alpha is 0.5, `isLoading()` is true, and a `performClick()` does not reach the delegate. Back still reaches `onClickBack()` in that state. After `isShowCircle(false)`, the row is enabled with alpha 1, and an immediate deal tap is delivered even if it follows an accepted tap by less than the interval.

@@ -3,10 +3,14 @@
  * widgets in initViews and sets itself as click listener for the back and deal rows in
  * addListener. Clicks are passed to the delegate only if it implements AlarmTempViewDelegate. The
  * controller drives the display through setText, setDealStateTxt, isShowDealView and isShowCircle.
+ * While the circle is shown the deal row is disabled and its taps are dropped. A deal tap within
+ * DEAL_CLICK_INTERVAL_MS of the last accepted one is dropped too, so one alarm is not submitted
+ * twice. The back row stays usable at all times.
  */
 package com.mobile.jingkaikitchen.view.alarm.alarmtemp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,19 @@
     private TextView dealStateTxt;//告警处理状态
     private LinearLayout dealLl;//处理按钮
 
+    /** Shortest gap between two deal taps that are both passed to the delegate. */
+    private static final long DEAL_CLICK_INTERVAL_MS = 1000;
+    /** Alpha of the deal row while it is disabled during loading. */
+    private static final float DEAL_DISABLED_ALPHA = 0.5f;
+
+    private boolean loading;//正在加载，处理按钮不可用
+    private long lastDealClickTime;//上次处理点击时间
+
     /**
      * Callbacks the controller implements. onClickListener calls them only after an instanceof
-     * check on the delegate, so any other delegate type makes both rows ignore taps.
+     * check on the delegate, so any other delegate type makes both rows ignore taps. onClickDeal
+     * is also held back while the circle is shown, and for a tap that follows the last accepted
+     * deal tap by less than DEAL_CLICK_INTERVAL_MS.
      */
     public interface AlarmTempViewDelegate{
         void onClickDeal();//处理
@@ -113,16 +127,37 @@
         circleProgressBarView = (CircleProgressBarView)view.findViewById(R.id.temp_circle);
     }
 
+    /**
+     * Showing the circle marks the view as loading: the deal row is disabled and dimmed until the
+     * circle is hidden again. Hiding it also clears the tap interval, so a failed request can be
+     * retried at once.
+     */
     public void isShowCircle(boolean isShow) {
+        loading = isShow;
         if (isShow) {
             circleProgressBarView.setVisibility(View.VISIBLE);
         } else {
             circleProgressBarView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden deal row takes no space in the layout.
+            lastDealClickTime = 0;
+        }
+        refreshDealEnabled();
+    }
+
+    /**
+     * Whether a request is running, i.e. the circle is shown and deal taps are dropped.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void refreshDealEnabled() {
+        dealLl.setEnabled(!loading);
+        dealLl.setAlpha(loading ? DEAL_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden deal row takes no space in the layout. Showing it
+     * again keeps the disabled state set by isShowCircle, which does not depend on visibility.
      */
     public void isShowDealView(boolean isShow) {
         if (isShow) {
@@ -149,6 +184,9 @@
                 }
                 break;
             case R.id.ll_deal:
+                if (!acceptDealClick()) {
+                    break;
+                }
                 if (delegate instanceof AlarmTempView.AlarmTempViewDelegate) {
                     ((AlarmTempView.AlarmTempViewDelegate) delegate).onClickDeal();
                 }
@@ -159,6 +197,22 @@
 
     }
 
+    /**
+     * Drops a deal tap while loading or within DEAL_CLICK_INTERVAL_MS of the last accepted one,
+     * and records the time of every tap it accepts.
+     */
+    private boolean acceptDealClick() {
+        if (loading) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDealClickTime != 0 && now - lastDealClickTime < DEAL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDealClickTime = now;
+        return true;
+    }
+
 
     /**
      * Only 0 and 1 change the label. Any other status, such as 2, leaves the text that was shown
